The rule for when the application can be submitted is written out twice in updateSubmitButton, once with the veteran question and once without, so the two versions can drift apart. State the required answers once, keeping exactly the same conditions for enabling submit.

updateSubmitButton first branches on isVeteransQuestionsIncluded, and each branch then carries its own long condition and its own pair of enableSubmitButton calls. The ethnicity and gender checks are identical in both; the only real difference is that the first branch also wants mVeteranValue. Because the whole rule is repeated, anyone who changes what counts as an answer has to touch five null-and-empty pairs and keep both branches in step, and a slip would show up in only one of the two questionnaire variants.

I want the method to read like the rule itself: ethnicity and gender are always needed, and veteran status is needed only when that question is included. That becomes one boolean expression passed straight to enableSubmitButton, with the veteran part written as "not included, or answered". The null-and-empty test moves into a small private static helper, since it is the piece repeated most. Keeping the outer branch and only shortening the conditions would still leave the shared half in two places, so I prefer to fold it fully.

Take ethnicity and gender both set to "A" with mVeteranValue null. With isVeteransQuestionsIncluded true, the present code fails the third check and calls enableSubmitButton(false); the single expression also gives false, because neither side of the veteran part holds. With the flag false, the present code calls enableSubmitButton(true), and the new expression gives true without looking at mVeteranValue at all. An empty gender gives false in every case, before and after.

Comparing with equalsIgnoreCase("") accepts only a zero-length string, so isEmpty is an exact replacement; a string of spaces still counts as an answer, as it does today. The method stays public with the same signature, and JobApplyActivity only names the class in an Intent, so nothing there is affected. A test should pin down both flag values against each answer being null, empty and filled, and in particular that a missing veteran answer blocks submit only when the question is included.

@@ -121,17 +121,9 @@
      * submit only when veteran questions are excluded.
      */
     public void updateSubmitButton() {
-        if (isVeteransQuestionsIncluded) {
-            if (mEthnicityValue != null && !mEthnicityValue.equalsIgnoreCase("") && mGenderValue != null && !mGenderValue.equalsIgnoreCase("") && mVeteranValue != null && !mVeteranValue.equalsIgnoreCase("")) {
-                enableSubmitButton(true);
-            } else
-                enableSubmitButton(false);
-        } else {
-            if (mEthnicityValue != null && !mEthnicityValue.equalsIgnoreCase("") && mGenderValue != null && !mGenderValue.equalsIgnoreCase("")) {
-                enableSubmitButton(true);
-            } else
-                enableSubmitButton(false);
-        }
+        enableSubmitButton(isAnswered(mEthnicityValue)
+                && isAnswered(mGenderValue)
+                && (!isVeteransQuestionsIncluded || isAnswered(mVeteranValue)));
     }
 
     /**
@@ -148,6 +140,13 @@
                 mSubmitApplicationButtonView.setBackgroundColor(ContextCompat.getColor(this, R.color.career_turbo_actionbar_grey));
                 mSubmitApplicationButtonView.setTextColor(Color.BLACK);
             }
+    }
+
+    /**
+     * A value counts as an answer when it is neither null nor empty.
+     */
+    private static boolean isAnswered(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
